The sticker category tabs always use white for the unselected tabs, orange for the selected one, and half opacity for every unselected tab. A screen that shows the tabs on a light background, or wants a different accent, cannot change this cleanly. The colour fields can be assigned directly, but nothing repaints the tabs that are already on screen. The dimming is a fixed literal and cannot be changed at all. Callers need a supported way to choose both tab colours and the unselected opacity, with visible tabs updating at once. There should also be a way back to the current look, which must stay the default.

Today `loadThemeColors` runs once from the constructor. It fills `normalColor` from the white colour resource and `selectedColor` from the orange one. It also creates a `TypedValue` and fetches the theme, but never uses either. `onBindViewHolder` picks between the two colours by comparing `selectedPosition` with the bound position. It then sets alpha to `1.0f` for the selected tab and to a hard-coded `0.5f` for all the others. The only public setter methods are the listener setter and `setSelectedPosition`.

Both colour fields are public, so a caller can already write `adapter.normalColor = ...`. The problem is that nothing repaints afterwards. Tabs that are already bound keep the old colour until the RecyclerView happens to rebind them. The half opacity has no field at all; it is a literal inside the bind method. So the look is fixed in practice, and the half-working path through the public fields invites inconsistent tabs.

I want three additions. The first sets both colours as colour ints. The second takes colour resource ids, because that is how this class loads its own defaults, through `ContextCompat.getColor`. The third sets the opacity of unselected tabs. Each one returns `this`, the same way `setOnTitleSelectedListener` already does, so a screen can chain them after the constructor. Each one ends by repainting every tab.

I also considered using the unused `TypedValue` and theme to resolve colours from theme attributes. Nothing in the file names which attribute would be correct, though. Guessing at one could quietly change the default look on screens that use a different theme. Letting the caller supply colours explicitly keeps the defaults exactly as they are and leaves the choice with the screen that knows its background. I leave `loadThemeColors` as it is. I only extend its comment: calling it again restores the default colours but does not repaint by itself.

The opacity becomes a public float field, `unselectedAlpha`. It is initialised from a public constant, `DEFAULT_UNSELECTED_ALPHA`, whose value is `0.5f`. The bind method then uses `unselectedAlpha` where it now uses `0.5f`. The selected tab keeps `1.0f`, so the selected tab always stands out at full opacity. I declare the constant above the field so the initialiser reads naturally. A static final in an instance initialiser would compile either way.

Repainting goes through one private helper. It calls `notifyItemRangeChanged(0, getItemCount())` when there is at least one title. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. I prefer the range notification to `notifyDataSetChanged`. Only the appearance changes, not the item set, and the range call keeps change animations and stable views intact. This matches how `setSelectedPosition` notifies only the items that changed.

For the alpha, values outside 0 to 1 make no sense for `View.setAlpha`. I clamp them with `Math.max(0f, Math.min(1f, alpha))`. NaN gets through that clamp unchanged, because comparisons with NaN are false and `Math.max`/`Math.min` propagate it. So NaN is rejected with an `IllegalArgumentException`, which is a caller bug worth surfacing, rather than stored. Nothing in the class keeps any other invariant, so I add no other checks.

To give callers a way back, a reset method calls `loadThemeColors()` again and sets `unselectedAlpha` back to the default constant. It then repaints. That way the default look is defined in exactly one place and is not duplicated in the reset path.

Here is an example with three titles and `selectedPosition` at 0. Under the present lines, tab 0 binds orange at alpha 1.0, and tabs 1 and 2 bind white at alpha 0.5. If a caller assigns `normalColor` to black, the three bound tabs do not change until something rebinds them. Under the new lines, calling `setTabColors(black, blue)` followed by `setUnselectedAlpha(0.3f)` repaints all three tabs. Tab 0 becomes blue at 1.0, and tabs 1 and 2 become black at 0.3. If the caller passes `1.7f`, the unselected alpha is stored as 1.0, so every tab shows at full opacity and only colour tells them apart.

After the reset, the same adapter binds orange at 1.0 and white at 0.5 again, which is exactly today's output. A caller that never touches the new methods sees no difference. The constructor still loads the same resources, the bind still uses the same colours, and the alpha field starts at 0.5.

The header comment at the top of the class describes the colours and opacity as fixed. I update it to say those are the defaults and to name the methods that override them. The inline comment in `onBindViewHolder` says unselected tabs are dimmed to half opacity on top of their white colour. It becomes false once colour and alpha are configurable, so it changes too. `setSelectedPosition`, the listener contract and the click path stay as they are. The early return for re-selecting the current tab is unaffected.

A test should bind holders for a few titles, call the colour setter and check `getCurrentTextColor` on both a selected and an unselected holder after rebinding. It should check that `setUnselectedAlpha` clamps 1.7 to 1.0 and −0.2 to 0.0, and that NaN throws. It should confirm that the selected tab stays at alpha 1.0 whatever the unselected value is. Finally, the reset should restore the orange and white resource colours and an alpha of 0.5.

@@ -1,8 +1,11 @@
 /*
- * Shows sticker category titles as tabs. The selected tab is orange at full opacity and the others
- * are white at half opacity. Both colours are resolved once, in the constructor, through
- * loadThemeColors. A click goes through setSelectedPosition, which repaints the old and new tabs
- * and then reports the new index. Re-selecting the current tab does nothing.
+ * Shows sticker category titles as tabs. By default the selected tab is orange at full opacity and
+ * the others are white at half opacity. Both default colours are resolved once, in the constructor,
+ * through loadThemeColors. Callers may replace the colours with setTabColors or
+ * setTabColorResources, and the opacity of unselected tabs with setUnselectedAlpha; each of these
+ * repaints every tab, and resetTabStyle brings back the defaults. A click goes through
+ * setSelectedPosition, which repaints the old and new tabs and then reports the new index.
+ * Re-selecting the current tab does nothing.
  */
 package app.adapter;
 
@@ -47,11 +50,18 @@
     public int normalColor;
     @androidx.annotation.ColorInt
     public int selectedColor;
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Opacity of every tab except the selected one, kept between 0 and 1. The selected tab is
+     * always drawn at full opacity.
+     */
+    public float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
     
     public void loadThemeColors() {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        // Each color is read straight from its color resource.
+        // Each color is read straight from its color resource. Calling this again restores the
+        // default colours, replacing any set through setTabColors, but does not repaint by itself.
         normalColor = androidx.core.content.ContextCompat.getColor(context,R.color.white);
         selectedColor = androidx.core.content.ContextCompat.getColor(context, com.bstech.slideshow.videomaker.R.color.orange);
     }
@@ -59,6 +69,45 @@
     public StickerTitleAdapter setOnTitleSelectedListener(StickerTitleListener listener){
         this.listener = listener;
         return this;
+    }
+
+    public StickerTitleAdapter setTabColors(@androidx.annotation.ColorInt int normalColor,
+                                            @androidx.annotation.ColorInt int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        refreshAllTabs();
+        return this;
+    }
+
+    public StickerTitleAdapter setTabColorResources(@androidx.annotation.ColorRes int normalColorRes,
+                                                    @androidx.annotation.ColorRes int selectedColorRes) {
+        return setTabColors(
+                androidx.core.content.ContextCompat.getColor(context, normalColorRes),
+                androidx.core.content.ContextCompat.getColor(context, selectedColorRes));
+    }
+
+    public StickerTitleAdapter setUnselectedAlpha(float alpha) {
+        // NaN would slip through the clamp below, so it is rejected instead of stored.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshAllTabs();
+        return this;
+    }
+
+    public StickerTitleAdapter resetTabStyle() {
+        loadThemeColors();
+        this.unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+        refreshAllTabs();
+        return this;
+    }
+
+    private void refreshAllTabs() {
+        // Only the look changes, so every tab is rebound in place rather than the whole set reset.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -91,8 +140,9 @@
         String title = titles.get(position);
         holder.titleView.setText(title);
         holder.titleView.setTextColor(selectedPosition == position ? selectedColor : normalColor);
-        // Unselected tabs are dimmed to half opacity on top of their white colour.
-        holder.titleView.setAlpha(selectedPosition == position ? 1.0f : 0.5f);
+        // Unselected tabs are dimmed to unselectedAlpha (half opacity by default) on top of their
+        // colour.
+        holder.titleView.setAlpha(selectedPosition == position ? 1.0f : unselectedAlpha);
         holder.itemView.setOnClickListener(view -> {
             // Clicks take the same path as setSelectedPosition, using the index captured at bind
             // time.
